The enrolled-courses screen filters cards by subject, but the list and grid layouts disagree on what matches. In list mode, a course whose child subject matches the filter stays visible. In grid mode the same course is hidden, because only top-level subjects are checked. The filter is also just a public field. Assigning it changes nothing on screen until rows happen to rebind, and a null value would crash the next bind. I want the filter changeable at runtime through the adapter so the visible cards update immediately. A null or empty filter should mean "All", and a given filter should show the same courses in both layouts.

Today the subject filter lives in the public field selectedFilter, initialised to "All". Each layout branch of onBindViewHolder decides visibility with its own copy of the matching rule. The list branch walks course.getSubjects(), sets courseTagFilter when a subject name equals selectedFilter ignoring case, and otherwise walks that subject's getChildren() looking for the same thing. The grid branch uses an Iterator over the top-level subjects only and stops at the first match. Each branch then shows its card when courseTagFilter is true or when selectedFilter equals "all" ignoring case, and sets it to GONE otherwise.

Take a course with one subject named "Science" that has a child named "Physics", with the filter set to "Physics". In list mode the child loop sets courseTagFilter to true and mCardView becomes VISIBLE. In grid mode the iterator sees only "Science", courseTagFilter stays false, "Physics" is not "all", and tvShareHeader, the grid card, becomes GONE. Switching gridMode changes which courses the user sees even though the filter did not change. That cannot be intended, and the comment on the grid loop says outright that children are skipped.

The second gap is how the filter gets changed. selectedFilter is a plain field and visibility is only computed inside onBindViewHolder, so a caller that assigns a new value has to remember to call notifyDataSetChanged itself. The fragment only constructs the adapter and sets it on the RecyclerView; whatever filter chips it has probably poke the field directly, or would have to. Assigning null also breaks every later bind, because selectedFilter.equalsIgnoreCase("all") is called on it unconditionally.

I want one rule for both layouts, a single method that owns it, and a setter that callers use so the screen updates at once. The rule I keep is the list one, which matches a top-level subject or any child of one. The list loop is the more complete version, and a user picking a subject chip expects courses tagged with a more specific child subject to appear. Narrowing the list to the grid's rule instead would hide courses that list users see today. That is a regression nobody asked for.

I move the rule into a private method, matchesSelectedFilter(Course), placed just before getItemCount. It returns true straight away when selectedFilter equals "all" ignoring case. It returns false when getSubjects() is null or empty. Otherwise it walks the subjects and their children and returns true on the first case-insensitive name match. I keep calling course.getSubjects() and subject.getChildren() the way the existing code does, rather than storing them in a typed local, so the method depends only on calls the adapter already makes. Returning early also removes the oddity the list comment describes, where the inner break leaves only the child loop and the outer loop keeps going. The result is the same, just reached sooner.

Both call sites shrink to a single if on matchesSelectedFilter(course). The list branch sets mCardView to VISIBLE or GONE, and the grid branch does the same for tvShareHeader. The click listener line in the list branch stays exactly where it is, ahead of the visibility decision. The grid branch was the only user of Iterator, so that import goes. The comment above the list loop and the one above the grid loop describe code that no longer exists. I replace them with a short note that both layouts share the rule, and keep the remark that tvShareHeader is the grid card.

For changing the filter, the alternative is to leave the field as the API and document that callers must notify. That just moves the bug to every caller. The adapter owns both the value and the binding that reads it, so it should refresh itself. I add setSelectedFilter(String), placed after the constructor. It maps a null or empty argument to "All" using TextUtils.isEmpty, which the adapter already uses for titles. It returns without doing anything when the new value equals the current one ignoring case, since matching ignores case and a rebind would change nothing visible. Otherwise it stores the value and calls notifyDataSetChanged. A full refresh is correct here: the filter can change the visibility of any row, and the adapter has no per-row record of which cards were hidden.

The field itself stays public and keeps its name and its "All" default. The click listeners elsewhere in the program get the adapter as a constructor argument and only cast it, so nothing they rely on changes. The constructor signature and the fragment's call are unchanged. I update the field's doc comment to say that children match too and that the setter is the way to change it with an immediate refresh. The class comment at the top says cards are hidden when their subjects do not match; I extend it to say child subjects count as well.

Some edge cases need a decision. With the filter "All", a card with no subjects is shown in both layouts, as before. Because the "all" check now runs first, a subject whose getName() is null no longer throws under "All". It was dereferenced before the "all" check in both old loops. Under a specific filter a null name still throws as it did, and I do not try to change that. The setter keeps the caller's casing, so setSelectedFilter("PHYSICS") followed by setSelectedFilter("physics") leaves "PHYSICS" stored and skips the refresh. Either casing matches the same courses.

A grid card with a matching child subject is now visible where it used to be hidden. That is the only behaviour change for existing filters, and it is the one the task asks for. The list layout's results are unchanged for every course. Its old loop and the new method accept exactly the same courses, given non-null names.

Tests should pin a few things. First, the "Science" with child "Physics" course under the filter "Physics" should be VISIBLE in both a list holder and a grid holder. A course whose only subject is "Maths" should be GONE under "Physics" in both layouts and VISIBLE under "ALL". Next, setSelectedFilter(null) should leave selectedFilter equal to "All" and a subsequent bind should not throw. Finally, calling the setter with the same value in different case should not trigger a data-set notification, while a genuinely new value should. A registered AdapterDataObserver can count the notifications.

The itemCount snapshot is a separate weakness. The filter hides rows by setting them to GONE rather than removing them, so the row count the adapter reports is unaffected by any of this. I leave itemCount and getItemCount as they are, since refreshing the count is a different feature from filtering.

@@ -3,7 +3,8 @@
  * from gridMode through getItemViewType. courseIds gives the display order, and coursesById maps
  * each id to its Course. On every bind, onBindViewHolder reads a click count from default
  * SharedPreferences to decide whether the first card plays a hand animation, loads the image and
- * title, attaches a click listener, and hides cards whose subjects do not match selectedFilter.
+ * title, attaches a click listener, and hides cards whose subjects, or the children of those
+ * subjects, do not match selectedFilter; both layouts apply the same rule.
  * The row count is captured once in the constructor, so later changes to courseIds are not counted
  * unless itemCount is reassigned.
  */
@@ -38,7 +39,6 @@
 import com.valmerix.util.DpUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -73,7 +73,8 @@
   public int clickCount;
 
   /**
-   * Matched case-insensitively against subject names; "All" in any letter case shows every card.
+   * Matched case-insensitively against subject names and their children's names; "All" in any
+   * letter case shows every card. Change it through setSelectedFilter so the rows are rebound.
    */
   public String selectedFilter = "All";
   
@@ -85,6 +86,19 @@
     this.itemCount = courseIds.size();
     this.listener = listener;
     coursesById.size();
+  }
+
+  /**
+   * Replaces the subject filter and rebinds every row so cards are shown or hidden under the new
+   * value. A null or empty filter is treated as "All". Nothing is rebound when the new filter
+   * equals the current one, ignoring letter case.
+   */
+  public void setSelectedFilter(String filter) {
+    String newFilter = TextUtils.isEmpty(filter) ? "All" : filter;
+    if (newFilter.equalsIgnoreCase(this.selectedFilter))
+      return;
+    this.selectedFilter = newFilter;
+    notifyDataSetChanged();
   }
   
   @Override
@@ -194,31 +208,10 @@
         // the last row's title.
         if (!TextUtils.isEmpty(course.getTitle()))
           (enrolledCourseViewHolder.binding).tvTitle.setText(course.getTitle());
-        boolean courseTagFilter = false;
         (enrolledCourseViewHolder.binding).mCardView.setOnClickListener(new SwitchingClickListener(9, this, holder));
-        // The list filter matches top-level subject names first and then their children. The inner
-        // break leaves only the child loop, but the flag stays true, so a child named "physics"
-        // makes the card visible under the filter "Physics".
-        if (course.getSubjects() == null || course.getSubjects().size() == 0) {
-          courseTagFilter = false;
-        } else {
-          for (final CourseSubject subject : course.getSubjects()) {
-            if (subject.getName().equalsIgnoreCase(selectedFilter)) {
-              courseTagFilter = true;
-              break;
-            }
-            if (subject.getChildren() != null && subject.getChildren().size() != 0) {
-              for (CourseSubject childSubject : subject.getChildren()) {
-                if (childSubject.getName().equalsIgnoreCase(selectedFilter)) {
-                  courseTagFilter = true;
-                  break;
-                }
-              }
-            }
-          }
-        }
-        // The filter "all" in any letter case shows the card even when it has no subjects.
-        if (courseTagFilter || selectedFilter.equalsIgnoreCase("all"))
+        // Both layouts share matchesSelectedFilter, so a child named "physics" makes the card
+        // visible under the filter "Physics" in list and grid mode alike.
+        if (matchesSelectedFilter(course))
           (enrolledCourseViewHolder.binding).mCardView.setVisibility(View.VISIBLE);
         else
           (enrolledCourseViewHolder.binding).mCardView.setVisibility(View.GONE);
@@ -247,16 +240,8 @@
         if (!TextUtils.isEmpty(course.getTitle()))
           (gridCourseViewHolder.binding).tvValmeRixShare.setText(course.getTitle());
         (gridCourseViewHolder.binding).tvShareHeader.setOnClickListener(new ClickHandler(6, this, holder));
-        boolean courseTagFilter = false;
-        // The grid filter checks top-level subject names only, not their children, and stops at
-        // the first match.
-        if (course.getSubjects() != null && course.getSubjects().size() != 0) {
-          Iterator<CourseSubject> iterator = course.getSubjects().iterator();
-          while (iterator.hasNext() && !courseTagFilter)
-            courseTagFilter = iterator.next().getName().equalsIgnoreCase(selectedFilter);
-        }
         // Here tvShareHeader is the card view, so hiding it hides the whole grid card.
-        if (courseTagFilter || selectedFilter.equalsIgnoreCase("all"))
+        if (matchesSelectedFilter(course))
           (gridCourseViewHolder.binding).tvShareHeader.setVisibility(View.VISIBLE);
         else
           (gridCourseViewHolder.binding).tvShareHeader.setVisibility(View.GONE);
@@ -264,6 +249,29 @@
     }
   }
   
+  /**
+   * True when the filter is "All" in any letter case, or when a subject of the course or a child
+   * of one of its subjects has the filter's name, compared case-insensitively. A course without
+   * subjects matches only "All".
+   */
+  private boolean matchesSelectedFilter(Course course) {
+    if (this.selectedFilter.equalsIgnoreCase("all"))
+      return true;
+    if (course.getSubjects() == null || course.getSubjects().size() == 0)
+      return false;
+    for (final CourseSubject subject : course.getSubjects()) {
+      if (subject.getName().equalsIgnoreCase(this.selectedFilter))
+        return true;
+      if (subject.getChildren() != null && subject.getChildren().size() != 0) {
+        for (CourseSubject childSubject : subject.getChildren()) {
+          if (childSubject.getName().equalsIgnoreCase(this.selectedFilter))
+            return true;
+        }
+      }
+    }
+    return false;
+  }
+
   @Override
   public int getItemCount() {
     // Returns the constructor snapshot, not the current size of courseIds.
